The banner screen picks its variant from an option number in the shared preferences, but only 1, 2 and 3 (of either sign) work. Anything else, such as 0 or 4, crashes the screen while it is being set up, even though the lookup for the option's dismissal flag already treats such numbers as the first option. What belongs to one variant is also spread over separate lists that must be kept in step by hand. An unknown number should show the first banner and clear that banner's flag, and each variant should be described in one place. Valid numbers, texts and stored keys must stay as they are.

The screen reads an integer under SHARED_BANNER_OPTIONS, defaulting to 1, takes its absolute value as tag, and subtracts one to get index. That index then goes straight into titleResIds, nameResIds, descriptionResIds and rawResIds. Each array has exactly three entries, so index has to land in 0..2. The comment above the calculation says so, but nothing in the calculation enforces it. The requirement is documented and then left to whatever happens to be in the preferences.

With a stored 0, tag is 0 and index is -1, so the very first lookup, titleResIds[index], throws an ArrayIndexOutOfBoundsException inside onViewCreated. The user gets a crash instead of a banner, and never reaches the controls that lead on to the main screen. A stored 4 gives index 3 and fails the same way at the other end. Since the number lives in preferences, the bad value would probably still be there on the next attempt.

What makes this more than a missing range check is that the class already has an opinion about unknown numbers. getPrefKey maps 1, 2 and 3 to their own keys and sends everything else to KEY_SHARED_BANNER_FREQ_SHIFT. So for tag 4 one half of the screen says "treat this as the frequency-shift option" while the other half throws. The fallback in getPrefKey can never matter today, because the arrays fail before any click listener or observer could use it.

The underlying cause is that a variant does not exist as a thing in this code. It is a position repeated across four arrays, plus a branch in a when, plus a constant. The comment on nameResIds, that entry i of every array belongs to option i + 1, is a rule the reader has to uphold by hand. Adding a variant or reordering one means touching every array and the when consistently, and a slip would show one option's title over another option's animation without any compile error.

The smallest remedy would be to clamp the index, for example with coerceIn. I don't like where that leads. Clamping 4 would select the third variant's texts and animation, while getPrefKey(4) would still return the first variant's key. The user would dismiss the adaptation banner and the frequency-shift flag would be cleared, which is quieter than a crash but wrong in a way that is harder to notice. Two separate lookups with two separate fallback rules are the real problem.

So I want one lookup that yields one value, and everything else to read from that value. A private enum nested in the fragment fits: BannerOption has three entries, each carrying its number, its title, name, description and raw resource ids, and its preference key. The constructor requires all of them, so a new variant cannot be added with a piece missing. A list of data class instances would work too, but the set is closed and named entries read better than positions.

The lookup is fromStored, which takes the raw stored integer. It drops the sign as the present line does, looks for the entry with that number, and returns FREQ_SHIFT if there is none. I choose that fallback because getPrefKey already uses it and because the default for a missing preference is 1, the same option. I match on an explicit number property and not on ordinal, so that reordering the entries later can't change which banner a stored number means.

Dropping the sign has to stay. I don't know from this code what a negative number is meant to signal, but a stored -2 works today and selects the second variant, so some writer probably relies on it. Keeping the absolute value inside fromStored puts the whole interpretation of the stored integer in one spot. Int.MIN_VALUE has no positive counterpart, so its absolute value stays negative; it simply matches no entry and falls back like any other unknown number.

Concretely, a stored -2 gives tag 2 and index 1 at present, so the screen shows banner_title_option_2, banner_option_2_name, banner_option_2_description and option_lorranor, with the key "Shared Banner Lorranor". With the enum, fromStored(-2) returns LORRANOR, which carries exactly those five things. A stored 4 goes from an exception to FREQ_SHIFT, which means banner_title_option_1 and its companions on screen and "Shared Banner Freq Shift" as the flag to clear.

The preference keys are stored data, so their strings have to survive character for character; otherwise a banner someone has already dismissed could come back. I move the three literals from the companion object into the entries and leave SHARED_BANNER_OPTIONS where it is, since it names the number itself and belongs to no single variant. The three constants are private, so nothing outside the class can be referring to them.

The four assignments that fill the title, name, description and animation move into a small bindOption function next to navigateToMain. It takes the option and knows nothing of numbers or preferences. That leaves onViewCreated with two steps here: work out the option, then show it. The order of the assignments and the views they target stay the same, so a valid number produces the same screen as before.

Both places that clear the flag, the success branch of the purchase observer and the "not interesting" listener, currently call getPrefKey(tag). They switch to option.prefKey and keep writing false and then navigating. The condition around each write stays untouched, because this is only about which key is written. Since both read from the same option that filled the screen, the banner shown and the flag cleared can't drift apart, and getPrefKey has no reason to remain.

For callers nothing changes in how the fragment is made. BannerOptionActivity creates it with the no-argument constructor, and that remains available. The enum is private, so it doesn't widen the class's surface. The one difference anyone could observe is that a number outside 1 to 3 now opens the first banner instead of crashing. The overview comment at the top still speaks of four parallel arrays, so it needs to describe the new arrangement.

A test should pin down the mapping: 1, 2 and 3 and their negatives each show their own title, name, description and animation, and dismissing clears exactly that option's key. Then 0, 4 and Int.MIN_VALUE should open the first banner without an exception and clear "Shared Banner Freq Shift" on dismissal. Asserting the literal key strings is worthwhile, because a typo there would compile and quietly break stored state. As the enum is private, these checks have to go through the fragment with prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three promotional banner variants with a weekly subscription offer, then sends the
  * user on to the main screen. onViewCreated reads the option number from the default shared
- * preferences and uses it to index four parallel resource arrays. It also wires up the buy, close
+ * preferences and picks the matching BannerOption, which holds everything that differs between the
+ * variants; an unknown number selects the first one. It also wires up the buy, close
  * and "not interesting" controls. A successful purchase or a "not interesting" tap clears that
  * option's preference flag before navigating. isTimerMode must be set before the view is created,
  * because it is read only there, and a coroutine countdown reveals the close button after about
@@ -36,35 +37,58 @@
     companion object {
         private const val DEFAULT_POSITION = 0
         private const val SHARED_BANNER_OPTIONS = "Shared Banner Options"
-        private const val KEY_SHARED_BANNER_FREQ_SHIFT = "Shared Banner Freq Shift"
-        private const val KEY_SHARED_BANNER_LORRANOR = "Shared Banner Lorranor"
-        private const val KEY_SHARED_BANNER_ADAPTATION = "Shared Banner Adaptation"
-    }
-
-    /*===== VARIABLES =====*/
-    private val titleResIds = arrayOf(
-        R.string.banner_title_option_1,
-        R.string.banner_title_option_2,
-        R.string.banner_title_option_3
-    )
+    }
+
+    /*===== OPTIONS =====*/
     /**
-     * Parallel to titleResIds: entry i of every array belongs to option i + 1.
+     * One entry per banner variant: the number that selects it, the resources it shows, and the
+     * preference flag that is cleared when the user is done with it. The numbers and the keys are
+     * stored on the device, so they must not change.
      */
-    private val nameResIds = arrayOf(
-        R.string.banner_option_1_name,
-        R.string.banner_option_2_name,
-        R.string.banner_option_3_name
-    )
-    private val descriptionResIds = arrayOf(
-        R.string.banner_option_1_description,
-        R.string.banner_option_2_description,
-        R.string.banner_option_3_description
-    )
-    private val rawResIds = arrayOf(
-        R.raw.option_freq_shift,
-        R.raw.option_lorranor,
-        R.raw.option_intelligent_adaptation
-    )
+    private enum class BannerOption(
+        val number: Int,
+        val titleResId: Int,
+        val nameResId: Int,
+        val descriptionResId: Int,
+        val rawResId: Int,
+        val prefKey: String
+    ) {
+        FREQ_SHIFT(
+            number = 1,
+            titleResId = R.string.banner_title_option_1,
+            nameResId = R.string.banner_option_1_name,
+            descriptionResId = R.string.banner_option_1_description,
+            rawResId = R.raw.option_freq_shift,
+            prefKey = "Shared Banner Freq Shift"
+        ),
+        LORRANOR(
+            number = 2,
+            titleResId = R.string.banner_title_option_2,
+            nameResId = R.string.banner_option_2_name,
+            descriptionResId = R.string.banner_option_2_description,
+            rawResId = R.raw.option_lorranor,
+            prefKey = "Shared Banner Lorranor"
+        ),
+        ADAPTATION(
+            number = 3,
+            titleResId = R.string.banner_title_option_3,
+            nameResId = R.string.banner_option_3_name,
+            descriptionResId = R.string.banner_option_3_description,
+            rawResId = R.raw.option_intelligent_adaptation,
+            prefKey = "Shared Banner Adaptation"
+        );
+
+        companion object {
+            /**
+             * Finds the option for a stored number. The sign is ignored, so -2 gives LORRANOR; a
+             * number that belongs to no option gives FREQ_SHIFT.
+             */
+            fun fromStored(value: Int): BannerOption {
+                val number = kotlin.math.abs(value)
+                return values().firstOrNull { it.number == number } ?: FREQ_SHIFT
+            }
+        }
+    }
 
     /*===== BINDING & DIALOGS =====*/
     private lateinit var binding: FragmentBannerOptionBinding
@@ -77,14 +101,13 @@
 
 
     /**
-     * Maps an option number to its own preference flag key, so tag 2 gives the Lorranor key; any
-     * value outside 1..3 falls back to the frequency-shift key.
+     * Fills in the title, name, description and animation of the given option.
      */
-    private fun getPrefKey(tag: Int) = when (tag) {
-        1 -> KEY_SHARED_BANNER_FREQ_SHIFT
-        2 -> KEY_SHARED_BANNER_LORRANOR
-        3 -> KEY_SHARED_BANNER_ADAPTATION
-        else -> KEY_SHARED_BANNER_FREQ_SHIFT
+    private fun bindOption(option: BannerOption) {
+        binding.tvTitle.text = getString(option.titleResId)
+        binding.tvName.text = getString(option.nameResId)
+        binding.tvDescription.text = getString(option.descriptionResId)
+        binding.moveGifView.setResourceId(option.rawResId)
     }
 
     /**
@@ -114,16 +137,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sharedPrefs =
             PreferenceManager.getDefaultSharedPreferences(ExtApplication.getAppContext())
-        // Defaults to 1 when nothing is stored, and abs turns a stored -2 into tag 2, which gives
-        // index 1; the arrays hold three entries, so the index must land in 0..2.
-        val tag = kotlin.math.abs(sharedPrefs.getInt(SHARED_BANNER_OPTIONS, 1))
-        val index = tag - 1
+        // Defaults to the first option when nothing is stored. The same option supplies both the
+        // content shown here and the flag cleared below, so the two always belong together.
+        val option = BannerOption.fromStored(
+            sharedPrefs.getInt(SHARED_BANNER_OPTIONS, BannerOption.FREQ_SHIFT.number)
+        )
 
         // Set UI
-        binding.tvTitle.text = getString(titleResIds[index])
-        binding.tvName.text = getString(nameResIds[index])
-        binding.tvDescription.text = getString(descriptionResIds[index])
-        binding.moveGifView.setResourceId(rawResIds[index])
+        bindOption(option)
 
 
         // Terms of service and privacy policy links
@@ -161,7 +182,7 @@
             (requireActivity() as LocalizedActivity).dismissProgress()
             if (isSuccess) {
                 sharedPrefs.edit()
-                    .putBoolean(getPrefKey(tag), false)
+                    .putBoolean(option.prefKey, false)
                     .apply()
                 navigateToMain()
             }
@@ -177,7 +198,7 @@
             binding.tvNotInteresting.visibility = View.VISIBLE
             binding.tvNotInteresting.setOnClickListener {
                 sharedPrefs.edit()
-                    .putBoolean(getPrefKey(tag), false)
+                    .putBoolean(option.prefKey, false)
                     .apply()
                 navigateToMain()
             }
